An order step's dot and fill bar can disagree with the step's real state. The dot shows whichever image was set last, so highlighting a finished step hides its completed image, and a step that falls back below full progress still looks completed. Progress outside 0 to 1 stretches or flips the bar, and an immediate update can be overwritten by an animation still running. The step should look the same whatever order its values are set in: completed wins over highlighted, out-of-range progress counts as the nearer end, and an immediate update sticks. The highlighted dot should keep its larger size.

The dot's image has two writers that know nothing of each other. The highlighted setter picks between the highlighted and the plain drawable without looking at progress. setProgress puts in the completed drawable when progress == 1f, and it never puts anything back for other values. The image on screen is therefore a record of the last call, not of the step's state, even though the view already stores both highlighted and progress.

Two short sequences show the effect. After setProgress(1f, false) followed by highlighted = true, the present code shows the highlighted drawable at scale 1.5, and the step no longer looks finished although progress is still 1f. After setProgress(1f, false) followed by setProgress(0.4f, false), the fill has scaleY 0.4 but the dot keeps the completed drawable, because the second call does not touch the image at all. In the first case a caller can get the right look only by making the calls in the other order. In the second it has to set highlighted again to clear the stale image.

I want the image to be computed from the two stored values in one private function that both setters call. The rule needs a fixed precedence, and I choose completed first, then highlighted, then plain. The existing setProgress already replaces a highlighted image with the completed one, so this order keeps that result and makes the reverse call order agree with it. Letting the highlight win would change what a highlighted step shows when it reaches 1f. With the new rule, the first sequence ends on the completed drawable, still at scale 1.5, and the second ends on the plain drawable.

The scale stays in the highlighted setter. It depends on highlighted alone, so it has no ordering problem, and moving it into the shared function would make setProgress write scaleX and scaleY, which it does not do today. A completed step that is also highlighted therefore remains visibly larger, so the highlight is not lost when the completed image takes precedence.

The progress value itself needs a defined range, since both the fill and the completion test rest on it. Today setProgress(1.2f, false) gives the fill a scaleY of 1.2, which is past its full height, and because 1.2f is not equal to 1f the dot does not become completed. A negative value such as -0.5f mirrors the bar. Limiting the stored value to the range from 0f to 1f solves both: 1.2f is stored as 1f, so the bar is exactly full and the dot is completed, while -0.5f leaves the bar empty. The exact comparison with the upper end is then safe, and 0.999f still counts as unfinished, as it does now. I prefer this to throwing an exception, because a small rounding overshoot should not crash an order screen.

The fill has an ordering problem of its own. An animated call starts a 600 ms animation of scaleY, and a later call with animated = false only assigns scaleY. If the animation is still running, its next frame overwrites that assignment, so setProgress(1f, true) followed at once by setProgress(0f, false) ends with a full bar. Cancelling the view's animator before the assignment fixes this. The animated path needs no such step, because ViewPropertyAnimator replaces a running animation of the same property when it gets a new target.

I considered holding the completed image back until the animated fill reaches the end. I leave the timing alone: the dot changes immediately today, also for animated calls, and a delay would be a separate visual decision. It would also need an end action that stays correct when an animation is interrupted.

The public surface keeps its shape. OrderProgressView holds steps such as stepViewPickedUp and stepViewEnRoute, and whatever it passes to highlighted and setProgress still compiles. One difference needs a check: setProgress now always writes the dot's image, so any code that sets its own drawable on the public dot would lose it at the next progress call. That is probably not done anywhere. The header comment says that the last writer decides the image, so it has to change along with the behaviour.

Tests should pin the dot's image for both orders of setProgress(1f, false) and highlighted = true, and check that the scale is 1.5 in each. They should also cover falling from 1f to 0.4f with the highlight on and off, the inputs 1.2f, -0.5f and 0.999f, and an immediate update made while an animated one is in progress. That last test has to let the 600 ms pass before it reads scaleY, since a check straight after the call would succeed even without the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Draws one step of an order progress track: a status dot, a status label and a fill bar scaled on
  * its Y axis to show how far the step has advanced. The init block inflates the layout, hides the
- * track when the first styleable attribute is false, and starts the fill collapsed. The
- * highlighted setter and setProgress both replace the dot's drawable, so whichever runs last
- * decides which image shows.
+ * track when the first styleable attribute is false, and starts the fill collapsed. The dot's
+ * image follows from both progress and highlighted, whatever order they are set in: completed
+ * comes first, then highlighted, then plain.
  */
 package com.rennolix.view
 
@@ -21,11 +21,12 @@
     var highlighted = false
         set(highlighted: Boolean) {
             field = highlighted
-            dot.setImageResource(if (highlighted) R.drawable.background_order_status_dot_highlighted else R.drawable.background_order_status_dot)
+            updateDotImage()
             dot.scaleX = if (highlighted) 1.5f else 1f
             // Copies the X scale so the dot grows evenly, by 1.5 times when highlighted.
             dot.scaleY = dot.scaleX
         }
+    // How far the step has advanced, kept between 0f and completedProgress by setProgress.
     private var progress = 0f
     val dot: ImageView
     val progressBarTrack: RelativeLayout
@@ -57,24 +58,43 @@
         progressBarFill.scaleY = progress
     }
 
+    /**
+     * Shows how far the step has advanced, from 0f (empty) to 1f (completed). Values outside that
+     * range count as the nearer end. The dot changes at once, even when the fill is animated.
+     */
     fun setProgress(progress: Float, animated: Boolean) {
-        this.progress = progress
+        this.progress = progress.coerceIn(0f, completedProgress)
 
-        // View.animate() returns the same animator for this view on each call, so this duration
-        // applies to the scaleY animation started on the next line.
-        if (animated) progressBarFill.animate().duration = progressAnimationDuration
-        if (animated) progressBarFill.animate().scaleY(progress)
-        if (!animated) progressBarFill.scaleY = progress
+        updateFill(animated)
+        updateDotImage()
+    }
 
-        // Only exactly 1f swaps in the completed dot; for example, 0.999f leaves the current
-        // image.
-        if (progress == 1f)
-            dot.setImageResource(R.drawable.background_order_status_dot_completed)
+    private fun updateFill(animated: Boolean) {
+        if (animated) {
+            // A new scaleY target replaces a scaleY animation that is still running.
+            progressBarFill.animate().setDuration(progressAnimationDuration).scaleY(progress)
+        } else {
+            // A running animation would overwrite the value set here on its next frame.
+            progressBarFill.animate().cancel()
+            progressBarFill.scaleY = progress
+        }
+    }
+
+    private fun updateDotImage() {
+        // Only full progress counts as completed; 0.999f, for example, does not.
+        val image = when {
+            progress == completedProgress -> R.drawable.background_order_status_dot_completed
+            highlighted -> R.drawable.background_order_status_dot_highlighted
+            else -> R.drawable.background_order_status_dot
+        }
+        dot.setImageResource(image)
     }
 
     companion object {
         val tag = "OrderProgressStepView"
 
         val progressAnimationDuration = 600L
+
+        private const val completedProgress = 1f
     }
 }
